When a stored plan type holds an EDI code such as "MC" instead of a constant name, the stored-data reader returns null. The plan type is then lost without any error. A stored value with stray surrounding whitespace is lost the same way.

Reading should accept either a constant name or an EDI code, ignoring case and surrounding whitespace. Writing must keep storing the name. Values that match neither should still read as null. Parsing from EDI input must behave exactly as it does today.

Because names are tried before codes, a future constant whose name equals some EDI code must fail loudly rather than resolve to the wrong type.

Today the enum has two unrelated lookups. `fromEdi` scans the constants and compares `ediValue` case-insensitively. The `FromBson` reading converter calls `EnumUtils.getEnumIgnoreCase`, which matches constant names only and does not trim. The converter's own comment says a stored EDI code like "MC" matches no name and yields null. So a document holding that representation reads back with no plan type at all, and nothing reports it. The same happens to a value like " medicaid " with surrounding whitespace, because the name comparison is exact apart from case. Callers such as `Payment` later call `insurancePlanType.desc()`, so a null produced here probably turns into a failure far from its cause.

The writing side is fine and must stay as it is. `ToBson` writes `enm.name()`, and existing documents depend on that format. Switching the writer to `ediValue` would be a stored-format change, so it is out. The fix belongs entirely on the reading path: accept both representations, and keep names as the primary key.

I want this lenient resolution in a public static method on the enum, not buried inside `FromBson`. Other code that handles stored or mixed input can then use the same rules, and the converter becomes a one-line delegation. The method trims with `StringUtils.trimToNull`, which also turns blank input into null. It then tries `EnumUtils.getEnumIgnoreCase` on the trimmed text and, if that finds nothing, falls back to `fromEdi`. A value that matches neither still returns null, as the converter does today for unknown input, so I am not adding exceptions to the reading path.

I am deliberately not touching `fromEdi`. It is what the EDI parsing code in `PatientSubscriber` and `Payment` calls with `claimFilingIndicatorCode`. Teaching it to trim or to accept names would change what those call sites get, which the task does not ask for. The new method passes already-trimmed text into `fromEdi`, so padding is handled on the lenient path without changing the strict one.

Trying names before codes is only correct while no constant's name equals, ignoring case, any constant's EDI code. If one ever did, a stored EDI code would quietly resolve to the wrong plan type. That holds today: every code is two characters ("11", "BL", "HM", "MC", "ZZ" and so on), while the names are three letters or longer, such as "POS", "HMO", "BCBS" and "MEDICAID". To keep it true, I add a static initializer after the fields. It compares every constant's `name()` against every constant's `ediValue` with `StringUtils.equalsIgnoreCase` and throws `IllegalStateException` on a clash. In an enum, a static block runs after the constants are built, so `values()` is usable there. A clash then surfaces as a class-loading failure the first time the type is touched, which any test catches at once. The nested loop is thirteen by thirteen and runs once.

Here are some examples through `FromBson`. "MC" currently gives null; with the new rules the name lookup misses and `fromEdi("MC")` gives MEDICAID. "hm" currently gives null, because no constant is named "HM"; now it falls through to the EDI lookup and gives HMO. "hmo" gives HMO both before and after, through the name lookup. " Medicaid " gives null today, because `getEnumIgnoreCase` does not trim; after trimming it gives MEDICAID. "XX" and a blank string give null in both versions. For every constant, reading back what `ToBson` writes still returns the same constant, because the name is always tried first.

The comments need to match the new behaviour. The header comment at the top says reading and writing use different keys; that becomes "writing uses the name, reading accepts either," plus a mention of the disjointness check. The class Javadoc gains a short paragraph pointing to the new method as the one the stored-data reader uses. The comment inside `FromBson.convert` currently states that "MC" gives null, which becomes false, so it has to say that it falls back to the EDI lookup instead. The `ToBson` comment about round-tripping as long as names stay unchanged remains accurate and needs no change. `EnumUtils` stays imported because the new method still uses it, and no new imports are needed.

The `@NotNull` on the converter's parameter is a hint, not a guarantee. The new method handles null anyway, through `trimToNull`, so a null reaching it returns null instead of throwing.

A test should pin down several things. Every constant must round-trip through `ToBson` and then `FromBson`. Every `ediValue` passed to `FromBson` must resolve to its constant, in both upper and lower case. Padded names and padded codes must resolve. Blank, null and unknown strings must give null. Separately, `fromEdi(" MC")` must still return null, which proves the EDI parsing path is unchanged. Loading the enum at all exercises the disjointness check against the current constants.

@@ -1,8 +1,10 @@
 /*
  * Enumerates insurance plan types, each pairing an EDI code with a description. fromEdi resolves
  * codes parsed from EDI input to constants. The nested FromBson and ToBson converters let Spring
- * Data persist a plan type by its Java constant name rather than its EDI code. Reading and writing
- * therefore use different keys, EDI codes at the EDI boundary and names in storage.
+ * Data persist a plan type by its Java constant name rather than its EDI code. Writing always uses
+ * the name, while reading accepts either the name or an EDI code, ignoring case and surrounding
+ * whitespace, so a stored EDI code still resolves instead of being lost. A static check keeps
+ * constant names and EDI codes disjoint so that this lenient reading is never ambiguous.
  */
 package hdi.model.payment;
 
@@ -29,6 +31,8 @@
  *     <li>{@link #HMO_MEDICARE} - Health Maintenance Organization (HMO) Medicare Risk</li>
  *     <li>{@link #HMO} - Health Maintenance Organization (HMO)</li>
  * </ul>
+ * <p>{@link #fromNameOrEdi(String)} accepts either a constant name or an EDI code and is what the
+ * stored-data reader uses; {@link #fromEdi(String)} stays strict for EDI input.</p>
  */
 @Getter
 @Accessors(fluent = true)
@@ -56,6 +60,19 @@
     private final String ediValue;
     private final String desc;
 
+    static {
+        // fromNameOrEdi tries constant names before EDI codes. That order is only safe while no
+        // constant's name equals any constant's EDI code, so a clash fails class loading instead
+        // of silently resolving a stored value to the wrong plan type.
+        for (InsurancePlanType named : values()) {
+            for (InsurancePlanType coded : values()) {
+                if (StringUtils.equalsIgnoreCase(named.name(), coded.ediValue))
+                    throw new IllegalStateException("Constant name " + named.name()
+                            + " clashes with the EDI code of " + coded.name());
+            }
+        }
+    }
+
     public static InsurancePlanType fromEdi(String ediCode) {
         // This is a linear scan in declaration order with a case-insensitive match, so "hm"
         // resolves to HMO. A null or unknown code returns null rather than throwing.
@@ -66,13 +83,27 @@
         return null;
     }
 
+    /**
+     * Resolves a value that may hold either a constant name or an EDI code. Surrounding whitespace
+     * is ignored and both lookups ignore case. The name is tried first, then the EDI code via
+     * {@link #fromEdi(String)}. A null, blank or unmatched value returns null rather than throwing.
+     */
+    public static InsurancePlanType fromNameOrEdi(String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null)
+            return null;
+        InsurancePlanType byName = EnumUtils.getEnumIgnoreCase(InsurancePlanType.class, trimmed);
+        return byName != null ? byName : fromEdi(trimmed);
+    }
+
     @ReadingConverter
     public static class FromBson implements Converter<String, InsurancePlanType> {
         @Override
         public InsurancePlanType convert(@NotNull String s) {
             // This looks up the constant name ignoring case, so "medicaid" gives MEDICAID. A
-            // stored EDI code such as "MC" would not match any name and gives null.
-            return EnumUtils.getEnumIgnoreCase(InsurancePlanType.class, s);
+            // stored EDI code such as "MC" matches no name and falls back to the EDI lookup,
+            // giving MEDICAID as well. A value matching neither still gives null.
+            return fromNameOrEdi(s);
         }
     }
 
